The drop-down menu's height is worked out as 28 dp per option plus 28 dp for the image. The image row sits inside the scrolling list, after the last option. When option text wraps or the user has a large font, the rows outgrow that height and the image slides out of view. A long list makes the card grow without limit.

The card should fit its rows, with no gaps between the color bands. It should stop growing at six regular rows plus the image, and scroll the options beyond that. The image must always stay visible, and a new list should open at its first option.

The present code gives the `LazyColumn` an exact height, `((list.size + 1) * 28).dp`. That is a guess about the content: every option is assumed to need 28 dp, and one further 28 dp is reserved for the image. Nothing makes a row 28 dp tall, because the option `Row` only has `fillMaxWidth`, a background and a click handler. Its real height comes from its text, so the guess and the content can disagree in both directions.

If rows are shorter than 28 dp, `Arrangement.SpaceBetween` spreads the spare height between the items. Suppose three options each measure 24 dp. The list is 112 dp tall, the content needs 3 * 24 + 28 = 100 dp, and the remaining 12 dp becomes two gaps of 6 dp. Those gaps show the card surface instead of a row color, and a tap there hits no option.

If rows are taller, the result is worse. Suppose the same three options measure 40 dp each, through wrapping or a larger font scale. The content then needs 120 + 28 = 148 dp, but the list is still 112 dp. The last 36 dp are cut off until the user scrolls, and the 28 dp image lies entirely within that part. The image is emitted inside the last item's block, so it can only be seen when the end of the list is on screen.

The count also has no upper limit. Ten options ask for 11 * 28 = 308 dp, and a longer list asks for more, whatever room the surrounding screen has. When the parent offers less, the `LazyColumn` is squeezed and scrolls, and the image again disappears at the bottom. So both problems have the same two causes: a height derived from a count, and an image that belongs to the scrolling content.

I therefore separate the two parts. A `Column` holds the `LazyColumn` and, below it, the image row. Each option row gets `heightIn(min = dropDownRowHeight)`, with `dropDownRowHeight` at 28 dp, so a short row fills its band and a tall one grows with its text. The list no longer needs an arrangement, because its height follows its items and there is no spare space to distribute.

The upper limit belongs on the `Column`, not on the list. With `MAX_VISIBLE_OPTIONS` at 6, the limit is 28 * (6 + 1) = 196 dp. The list takes `weight(1f, fill = false)`, which makes `Column` measure the unweighted image row first and offer the list the remainder, at most 168 dp. Setting a maximum directly on the `LazyColumn` looks simpler, but then the list would be measured first and could use up all the height in a tight parent, which pushes the image out again. `fill = false` matters as well, because otherwise a single option would stretch the card to the full 196 dp.

Simply removing the fixed height is not an option either. A `LazyColumn` throws when it is measured with an unbounded maximum height, which happens if a caller places this menu inside a vertically scrolling parent. The exact height protects against that today, and the `heightIn` maximum on the `Column` keeps the protection. The weight relies on the same bound, since it has nothing to divide when the available height is infinite.

Running the examples through the new lines, three options of 24 dp become three rows of 28 dp, and with the image the card is 112 dp, the same total as now but without gaps. Three options of 40 dp give 120 + 28 = 148 dp, all of it visible. Ten single-line options give a 168 dp scrolling list above the image, so the card is 196 dp instead of 308 dp. That last case is a visible difference for any caller with more than six options, and it is the intended one.

Because scrolling becomes a normal state, the scroll position needs attention. If the options are replaced while the menu stays composed, a retained position would open the new list somewhere in the middle. I create the `LazyListState` in `remember(list)`, so a list with different contents starts at its first option, while recomposing with an equal list keeps the position. The cost is that the position is not saved across activity recreation, which is acceptable for a short-lived menu. A caller that mutates one list instance in place would also keep the old position, and I still have to check whether any does.

The image row keeps its color rule. It takes `returnRowColor(list.lastIndex)`, the same index that the `index == list.size - 1` branch uses today, so with three options it is still index 2 and white. When a long list is scrolled up, the row directly above may have the other color, or the same one, depending on the position. I prefer that to a color that flips during scrolling, and short lists keep their single band at the bottom.

The empty list still shows nothing, but the guard becomes an early return. The extra `Column` would otherwise push the whole body one level deeper, and the early return keeps the option row at its current indentation. The guard is now more important than before: without it, an empty list would produce a card holding only the image, so its comment has to say that. The signature stays as it is, and each row still passes its own `item` to `dismissAction`.

A Compose UI test should pin the sizes and the image. Three single-line options at normal font scale should give 112 dp, and ten should give 196 dp, with the tenth reachable by scrolling and its exact text passed to `dismissAction`. A large font scale with three options should leave the image inside the card's bounds. The image has an empty content description, so the test has to find it by position or compare a screenshot. Finally, scrolling a long list and then supplying a different one should show the new first option, and an empty list should compose no card.

@@ -1,8 +1,9 @@
 /*
  * Shows a card listing string options whose rows alternate between two background colors, and
  * calling dismissAction with the tapped option's text. The option strings are laid out in a
- * LazyColumn. Each row's color comes from returnRowColor based on its index. An image row is
- * appended after the last option. An empty list shows nothing at all.
+ * LazyColumn that scrolls once the card reaches its maximum height. Each row's color comes from
+ * returnRowColor based on its index. An image row stays fixed below the options. An empty list
+ * shows nothing at all.
  */
 package com.renrafen.vending.ui.shop_online.delivery_info.drop_down_menu
 
@@ -10,15 +11,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +38,12 @@
 import androidx.compose.ui.unit.sp
 import com.renrafen.vending.R
 
+// Minimum height of an option row, and the height of the image row.
+private val dropDownRowHeight = 28.dp
+
+// The options scroll once they need more height than this many regular rows.
+private const val MAX_VISIBLE_OPTIONS = 6
+
 /**
  * dismissAction receives the exact string of the tapped row, so callers can match it against their
  * own list.
@@ -43,26 +54,30 @@
     dismissAction: (String) -> Unit
 ) {
 
-    // Without this guard an empty list would still produce an empty card.
-    if (list.isNotEmpty()) {
-        Card(
-            modifier = Modifier
-                .clip(RoundedCornerShape(10.dp))
-                .background(Color.White),
-            elevation = 4.dp
-        ) {
-            // Worked example: three options give (3 + 1) * 28 = 112 dp.
+    // Without this guard an empty list would still produce a card holding only the image row.
+    if (list.isEmpty()) return
+
+    Card(
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.White),
+        elevation = 4.dp
+    ) {
+        // At most (6 + 1) * 28 = 196 dp: six regular option rows plus the image row.
+        Column(modifier = Modifier.heightIn(max = dropDownRowHeight * (MAX_VISIBLE_OPTIONS + 1))) {
+            // The weight makes Column measure the image row first; the options get the rest.
             LazyColumn(
-                // One extra row of height for the image below the last item
-                modifier = Modifier.height(((list.size + 1) * 28).dp),
-                verticalArrangement = Arrangement.SpaceBetween
+                modifier = Modifier.weight(1f, fill = false),
+                // A new list starts at its first option, even if the previous one was scrolled.
+                state = remember(list) { LazyListState() }
             ) {
-                // The index drives both the alternating row color and the check for the last row.
+                // The index drives the alternating row color.
                 itemsIndexed(list) { index, item ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(colorResource(returnRowColor(index)))
+                            .heightIn(min = dropDownRowHeight)
                             .clickable { dismissAction(item) },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
@@ -79,31 +94,26 @@
                             )
                         )
                     }
+                }
+            }
 
-                    // The image row is emitted inside the last item's block, so it is not a
-                    // separate list entry. With a single option, index 0 equals size - 1 and the
-                    // image follows that row.
-                    if (index == list.size - 1) {
-                        // This row reuses the last option's color so both look like one band; with
-                        // three options, index 2 is even, giving white.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(colorResource(returnRowColor(index))),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // The image is 28 dp tall and drawn at 60% scale.
-                            Image(
-                                painter = painterResource(id = R.drawable.pbygoogle),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .height(28.dp)
-                                    .scale(0.6f)
-                            )
-                        }
-                    }
-                }
+            // Kept outside LazyColumn so that scrolling cannot move it. This row reuses the last
+            // option's color so both look like one band; with three options, index 2 gives white.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(colorResource(returnRowColor(list.lastIndex))),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top
+            ) {
+                // The image is 28 dp tall and drawn at 60% scale.
+                Image(
+                    painter = painterResource(id = R.drawable.pbygoogle),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .height(dropDownRowHeight)
+                        .scale(0.6f)
+                )
             }
         }
     }
